The ad screen forgets that the ad was finished whenever Android recreates it, for example after a rotation, a configuration change, or the process being killed while the app is in the background. After that, pressing back treats the user as if they had walked out early. They see the "reward is not completed" confirmation, and confirming closes the screen without going to the main screen. The web view also starts over at the original ad address.

The screen should come back as it was: a finished ad stays finished, and the web view shows the page it was on.

Today the only record that the ad was watched is the `adCompleted` field. It starts as false and only `onAdCompleted` sets it to true. Its comment promises that once the ad completes, every later exit goes to the main activity. That promise holds only while the same activity instance lives. When Android destroys and recreates the activity, the field is rebuilt with its initializer and is false again. `onCreate` then reads `adUrl` from the intent and hands the web view to `setupWebView`, as on a first launch.

The user-visible result follows from `onExit`. Suppose a user watches the ad, the page reports completion, and the device rotates. Back then goes through `onBackPressed` to `onExit`, finds `adCompleted` false, and shows the `TYPE_AD_CONFIRM` dialog with the "reward is not completed" text. If the user presses the blue button, `onDialogBlueButton` calls `finish()` and never calls `openMainActivity`. So rotating after completion turns a finished ad into an abandoned one. Process death while the app is in the background has the same effect, and there the view model is lost as well.

Putting the flag in the view model is tempting, because `viewModel` is an `AdJsBridge` from `ViewModelProviders` and would survive a rotation. I will not do that. `AdJsBridge` belongs to another module and is shared with other code, and a view model does not survive process death anyway. The activity's own saved-instance bundle covers both kinds of recreation and keeps the change inside this class. So I add an `onSaveInstanceState` override that writes the flag under a private key. In `onCreate` I read it back right after `adUrl` is taken from the intent.

I OR the restored value with the current field instead of overwriting it. The reason is timing: the page could report completion through the bridge between `super.onCreate` and the restore. That is unlikely but cheap to allow for, and it keeps the rule that nothing in this class ever clears the flag. I will update the field's comment to say the flag can also come from saved state.

Completion is probably reported by the JavaScript bridge. JavaScript interface callbacks on the platform usually arrive on a background thread, while `onExit` and `onSaveInstanceState` read the field on the main thread. Today nothing makes that write visible across threads. Now that the saved state also depends on the field, I am marking it `volatile`. The field keeps its name, type and public visibility, so outside code that touches it still compiles.

The second half is the web view. `loadUrl` always loads `adUrl` with `getWebviewHeader()`. After recreation the user is sent back to the start of the ad, even if the page had moved on, for example to a completion or reward page. I considered `WebView.saveState`/`restoreState`. Restoring from history reloads the current entry on its own, without our custom headers. Those headers probably carry the access token that `checkAndUpdateAccessToken` keeps fresh, so that route would likely load the page unauthenticated.

Instead I save only the web view's current address, using `binding.webView.getUrl()`. On restore I keep it in a private `restoredUrl` field. The next `loadUrl` uses that address once, in place of `adUrl`, and still passes `getWebviewHeader()`. After that one use it clears the field, so any later `loadUrl` call behaves exactly as today and loads `adUrl`. That matters because `loadUrl` is an override the base class drives. It is probably called from `setupWebView`, and possibly again after a token refresh. It cannot run before `onCreate` assigns `binding`, or it would fail today. So reading the saved state before `setupWebView` runs is early enough.

I wrap the reading in a small `restoreAdState` helper. It returns at once when `savedInstanceState` is null, so a fresh launch behaves exactly as before. `restoredUrl` stays null, `adCompleted` stays false, and `loadUrl` loads `adUrl`.

One edge case needs care on the saving side. The activity may be recreated twice in a row, with the second recreation coming before the restored page was ever loaded. In that case the web view has no meaningful URL yet. So when `restoredUrl` is still pending, `onSaveInstanceState` saves it instead of asking the web view. Otherwise it asks the web view for its current URL. `getUrl()` can return null when nothing has loaded yet, and in that case I write no key at all. On restore, `getString` then gives null and the intent's address is used. I declare the override `public`, matching how `onCreate` is declared here. A public override is valid whether the base class keeps it protected or widens it.

A worked example helps. The ad is opened with `newIntent(context, url)`, the page reports completion, and the user rotates and presses back. Under the present lines, `adCompleted` is false after recreation and the confirm dialog appears. Under the new lines, the saved bundle holds `true` for the completion key, `restoreAdState` sets the field, and `onExit` calls `openMainActivity(this)`. Now take a rotation where the page has moved from the ad address to a second page inside the ad. Today the web view reloads the intent's address. With the change, `restoredUrl` holds the second page, the first `loadUrl` loads it with the usual headers, and the field is cleared.

Some things do not change, and I am deliberately leaving them alone. The intent extra key, `newIntent`, the binding variable, the layout, and `getViewModel` stay as they are. So do the confirm dialog's type and text and the blue-button handling. The back button still goes through `onExit`. Leaving early still shows the same dialog and still closes without the main screen, so the completion rule for a user who has not finished stays the same. The saved-state keys are new and private. They only live in the activity's own instance bundle, so no server or stored format depends on them.

A confirm dialog that was open during recreation is probably restored by the fragment manager and still reports back through `onDialogBlueButton`. That path is untouched.

For tests, I want a recreation test that calls `onAdCompleted`, recreates the activity through a saved bundle, and checks that `onBackPressed` leads to the main activity rather than the confirm dialog. A second test should recreate without completion and check that the dialog still appears. A third should save a state with a web view address that differs from `adUrl` and check that the first load after recreation uses that address and a second load uses `adUrl`. The existing ad test simulates completion and back through the view model's `AdCompleted` and `Back` and calls `ad.onBackPressed()`. It keeps working unchanged, because the field, the callbacks and the back handling keep their names and behaviour.

@@ -40,6 +40,13 @@
      */
     public static final String INTENT_EXTRA_AD_URL = "INTENT_EXTRA_AD_URL";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read by restoreAdState. They keep the
+     * completion flag and the page the web view was showing across activity recreation.
+     */
+    private static final String STATE_AD_COMPLETED = "STATE_AD_COMPLETED";
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+
     @Inject
     public DispatchingAndroidInjector<Fragment> fragmentInjector;
 
@@ -50,10 +57,16 @@
     public AdJsBridge viewModel;
     public String adUrl;
     /**
-     * Starts false and is set only by onAdCompleted, never cleared here, so once the ad completes
-     * every later exit goes to the main activity.
+     * Starts false and is set by onAdCompleted or restored from the saved state when the activity
+     * is recreated. It is never cleared here, so once the ad completes every later exit goes to
+     * the main activity. Volatile because the completion report may arrive off the main thread.
      */
-    public boolean adCompleted = false;
+    public volatile boolean adCompleted = false;
+    /**
+     * Page the web view showed when the state was saved. loadUrl uses it once instead of adUrl so
+     * a recreated screen comes back where it was; null on a fresh start.
+     */
+    private String restoredUrl;
 
     public static Intent newIntent(Context context, String adUrl) {
         return new Intent(context, AdActivity.class).putExtra(INTENT_EXTRA_AD_URL, adUrl);
@@ -79,9 +92,14 @@
 
     @Override
     public void loadUrl() {
-        // Loads the address onCreate read from the intent, so adUrl has to be assigned before this
-        // runs.
-        binding.webView.loadUrl(adUrl, getWebviewHeader());
+        // Loads the page saved before the activity was recreated if there is one, otherwise the
+        // address onCreate read from the intent, so both have to be assigned before this runs.
+        String url = adUrl;
+        if (restoredUrl != null) {
+            url = restoredUrl;
+            restoredUrl = null;
+        }
+        binding.webView.loadUrl(url, getWebviewHeader());
     }
 
     @Override
@@ -90,10 +108,37 @@
 
         // view2 초기화 및 web view 설정
         this.adUrl = getIntent().getStringExtra(INTENT_EXTRA_AD_URL);
+        restoreAdState(savedInstanceState);
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
         setupWebView(binding.webView, viewModel);
 
+    }
+
+    // 재생성 시 광고 상태 복원
+    private void restoreAdState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Keeps a completion reported before or during recreation; the flag is never cleared.
+        this.adCompleted = savedInstanceState.getBoolean(STATE_AD_COMPLETED, false) || this.adCompleted;
+        this.restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_COMPLETED, adCompleted);
+
+        // A restored page that was never loaded is kept as is so a second recreation does not
+        // lose it; otherwise the web view's current page is saved.
+        String currentUrl = restoredUrl;
+        if (currentUrl == null && binding != null) {
+            currentUrl = binding.webView.getUrl();
+        }
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
@@ -113,6 +158,7 @@
     // 광고 시청 완료 시 호출됨
     @Override
     public void onAdCompleted() {
+        // Also written to the saved state so a recreated screen still counts the ad as watched.
         this.adCompleted = true;
     }
 
